Simplify how FragmentNavigator keeps its tracked screen stack in step with the fragment manager back stack. Today the pair of steps that pops everything is written out twice in the BackTo handling, and the pair that pops the top entry is repeated for Back and Replace. Replace also relies on a flag whose name says the opposite of what it holds, and applyCommands contains a catch that only rethrows and a bounds guard that protects nothing. Each pop should be expressed once, so the two stacks cannot drift apart through a partial change. Navigation behaviour, exceptions and the public API must stay the same.

The navigator holds two views of the same thing: the real back stack in fragmentManager and the local screenStack. Every pop therefore has to touch both. The present code spells out that pairing by hand at each point where it pops, and nothing in its structure says that the two calls belong together. If someone later adjusts one copy and forgets its twin, the tracked stack is wrong for the rest of that command batch.

There are two such duplicated pairs. In the BackTo branch, an unknown target and a null screen both clear screenStack and then call popBackStack with a null name and POP_BACK_STACK_INCLUSIVE. Only the first copy has the comment explaining why the root fragment survives. Separately, Back and replace both call popBackStack() and then remove the last element of screenStack, with the only difference that replace also reads the type of the removed entry.

I want one private function per pair. popToRoot covers the full pop and takes the explanatory comment with it, so the null-screen branch gets that explanation too. popTopEntry covers the single pop and returns the removed StackEntry, which lets replace read .type from the result, while Back simply ignores the result. I could pull the whole BackTo branch into its own function instead, but that would move the duplication without removing it. A single function with a parameter for how much to pop would need a branch inside, which is harder to read than two short functions.

Order inside each pair matters, because popBackStack may throw, for instance when the fragment manager state has already been saved. Today the full pop clears screenStack before it calls the fragment manager, whereas the single pop calls the fragment manager first and then removes the tracked entry. I keep both orders exactly as they are, so whatever state screenStack has after such an exception is the state it has now. Making the two orders uniform is tempting, but it would be a behaviour change that this task does not ask for.

The branch for a known target has a smaller awkwardness: forwardEntries is created as a subList view before the pop and cleared after it. The view is used only for that clear, so I can take it at the point of use. Suppose screenStack tracks A, B, C and D, and the target is B. Then position is 1, and today the view covers indices 2 and 3, the fragment manager pops back to B with flags 0, and clearing the view leaves A and B. With the new line, subList(2, 4) is taken after the pop and cleared immediately, which also leaves A and B. The cast of screen to AppScreen for an unknown target stays in front of the full pop, so a target of the wrong type still fails before anything is popped.

In replace, isEntryReplace is true when screenStack is empty, which is precisely the case where no entry is replaced. Both of its uses then negate it. I rename it to hasEntries and hold the positive condition. With A and B tracked, where B has type REPLACE, the present flag is false, B is popped, and replaceOrAddFragment receives REPLACE and true. With the new lines hasEntries is true, popTopEntry returns B, and the arguments are again REPLACE and true. With an empty stack, both versions pop nothing and pass REPLACE and false, so the root is still swapped without a back stack entry.

Two leftovers in applyCommands belong to the same cleanup. The try block around applyCommand catches RuntimeException only to throw the same object again, so a plain call propagates the same exception and stops the loop at the same command.

The other leftover is the coerceAtLeast(0) in the name parsing. It suggests that an empty entry name is handled, but the very next argument calls name.last(), which throws NoSuchElementException for an empty string. dropLast(1) states the intent directly and gives the same results: a name such as "HomeX" yields "Home" either way, a one-character name yields an empty string, and an empty name still fails on last(). The stored entry names keep their format, since only the reading expression changes.

Subclasses should not notice any of this. SharedAxisFragmentCallbacks and QrCodePagerAdapter override prepareTransaction, and ReportFlowFragment passes the activity, container id and fragment manager to the constructor; none of those signatures move. The new functions are private, so they add nothing to the API and cannot clash with a method that a subclass declares.

A test should pin the pairing rather than the helpers. Useful cases are BackTo with a known target, an unknown app screen and a null screen, each followed by Back in the same command array, because that second command depends on screenStack being right before any resync. Replace needs one case with an empty stack and one with a tracked ADD entry, checking that the depth and the entry type are kept. An exception thrown from applyCommand should also still reach the caller unchanged.

@@ -44,7 +44,7 @@
             val name = entry.name!!
             screenStack.add(
                 StackEntry(
-                    name = name.substring(0, (name.length - 1).coerceAtLeast(0)),
+                    name = name.dropLast(1),
                     type = when (name.last()) {
                         StackEntry.Type.ADD.symbol -> StackEntry.Type.ADD
                         else -> StackEntry.Type.REPLACE
@@ -53,11 +53,7 @@
             )
         }
         for (command in commands) {
-            try {
-                applyCommand(command)
-            } catch (e: RuntimeException) {
-                throw e
-            }
+            applyCommand(command)
         }
     }
 
@@ -76,33 +72,47 @@
                     val screenName = screen.name
                     val position = screenStack.indexOfFirst { it.name == screenName }
                     if (position != -1) {
-                        val forwardEntries = screenStack.subList(position + 1, screenStack.size)
                         // With flags 0, the named entry stays and only the entries above it are
                         // popped.
                         fragmentManager.popBackStack(screenStack[position].toString(), 0)
-                        forwardEntries.clear()
+                        screenStack.subList(position + 1, screenStack.size).clear()
                     } else {
                         // An unknown target must still be an app screen; then everything is popped.
                         screen as AppScreen
-                        screenStack.clear()
-                        // A null name with INCLUSIVE pops the whole back stack. Only the root
-                        // fragment, which was never added to the stack, remains.
-                        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                        popToRoot()
                     }
                 } else {
-                    screenStack.clear()
-                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    popToRoot()
                 }
             }
             is Back -> {
                 // An empty tracked stack means only the root screen is shown, so going back closes
                 // the activity.
                 if (screenStack.isNotEmpty()) {
-                    fragmentManager.popBackStack()
-                    screenStack.removeAt(screenStack.lastIndex)
+                    popTopEntry()
                 } else activity.finish()
             }
         }
+    }
+
+    /**
+     * Pops the whole back stack and clears its local copy.
+     */
+    private fun popToRoot() {
+        screenStack.clear()
+        // A null name with INCLUSIVE pops the whole back stack. Only the root fragment, which was
+        // never added to the stack, remains.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Pops the top back stack entry and removes it from the local copy, which must not be empty.
+     *
+     * @return the tracked entry that was removed
+     */
+    private fun popTopEntry(): StackEntry {
+        fragmentManager.popBackStack()
+        return screenStack.removeAt(screenStack.lastIndex)
     }
 
     /**
@@ -166,14 +176,13 @@
                 // With no entries, the root is swapped without a back stack entry, so back still
                 // finishes the activity. Otherwise the top entry is popped and replaced with one
                 // of the same type, so the depth stays the same.
-                val isEntryReplace = screenStack.isEmpty()
-                val entryType = if (!isEntryReplace) {
-                    fragmentManager.popBackStack()
-                    screenStack.removeAt(screenStack.lastIndex).type
+                val hasEntries = screenStack.isNotEmpty()
+                val entryType = if (hasEntries) {
+                    popTopEntry().type
                 } else {
                     StackEntry.Type.REPLACE
                 }
-                replaceOrAddFragment(screen, entryType, !isEntryReplace)
+                replaceOrAddFragment(screen, entryType, hasEntries)
             }
         }
     }
